The level list forgets where the player had scrolled whenever Android recreates the activity. This happens on rotation, on other configuration changes, and when the process is killed in the background and restored. The player comes back to the list at its starting position, not where they left it. The scroll offset should survive recreation the same way other per-screen UI state does. A genuinely fresh launch should still open the list at its default position, as it does today.

Today the activity keeps the level list's scroll offset in a plain instance field, `levelScroll`, initialised to `Float.MAX_VALUE`. The game writes it through `setLevelScroll` and reads it back through `getLevelScroll`. The level scene reads it that way when it builds the list. `Float.MAX_VALUE` is probably the "nothing stored yet" value, telling the scene to use its default position.

Nothing hands the field on to the next instance. `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. The class does not override `onSaveInstanceState`. When Android destroys and recreates the activity, the new object starts with the field at `Float.MAX_VALUE`. The offset the player had is gone.

Take an example. The player scrolls the level list so that `setLevelScroll( 350.0f )` runs, then rotates the device. Under the present lines the new `GameApp` is built and `levelScroll` is `Float.MAX_VALUE` again. When the level scene asks `GameApp.instance.getLevelScroll()`, it gets `Float.MAX_VALUE` and falls back to its default. With the fix, `onSaveInstanceState` puts 350.0 into the bundle. `onCreate` reads it back before anything else touches the field, so the same call returns 350.0.

On a cold launch `savedInstanceState` is null. The restore is skipped and the field keeps its initialiser, so the second example, a fresh start, still yields `Float.MAX_VALUE` exactly as now.

The instance-state bundle is the right carrier because it covers exactly the cases in the task. It is written before a configuration-change teardown. It is also written before the system kills a backgrounded process, and it is handed back to `onCreate` in both cases. It is not handed back when the user finishes the activity and later launches it again. That matches the wanted outcome that a fresh launch opens the list at its default.

The file suggests two other routes. The first is the `prefs` object that already holds `help_shown`. Writing the offset there would make it survive deliberate exits too. That changes behaviour nobody asked to change, and it adds a key to stored preferences that later builds would have to live with. The second is making the field static, the way `scale`, `instance` and `engine` are. That survives a rotation but not process death. It would also leak the value across unrelated activity instances, so it only half solves the problem.

I restore in `onCreate` and not in `onRestoreInstanceState`. The latter runs after `onStart`, by which time `onCreate` has already started the splash and called `engine.start()`. The game thread may already be running scene code. Reading the bundle right after `prefs` is set, before the engine and the splash exist, guarantees the value is in place before any game-thread code can ask for it.

For the restore I use `getFloat( key, Float.MAX_VALUE )`, not the single-argument form. A bundle could lack the key, for instance one saved before this change existed or one written by a path that never saved the offset. The single-argument form would then return 0.0, which is a real scroll position and would put the player at the top, not at the scene's default. With the explicit default, a missing key behaves exactly like a fresh start.

The key is a private constant in the class. It lives only in the activity's own saved state, so its text is not a format anything else depends on. Keeping it in one place stops the save and the restore from drifting apart.

There is a threading point. `setLevelScroll` is probably called from game-thread code, since the engine's queue is described as the game-thread queue and the level scene lives there. `onSaveInstanceState` runs on the UI thread. A float write is atomic in Java, but without `volatile` the UI thread is not guaranteed to see the game thread's latest write. The bundle could capture a stale offset. I therefore mark `levelScroll` as `volatile`. It costs nothing measurable for a field written on scroll and read rarely. `getLevelScroll` reads on the game thread are unaffected in meaning.

I save the value as-is, without converting it through `scale`. That keeps the `Float.MAX_VALUE` marker intact; dividing it by the scale would destroy it. It also leaves the unit of the stored value exactly what the level scene already reads. Whether that offset is in screen or design pixels still has to be checked. If it turns out to be in screen pixels, a rotation could shift the restored position slightly. That would be the scene's concern, not a reason to alter what the activity hands back.

Nothing a caller sees changes beyond the restored value. `getLevelScroll` and `setLevelScroll` keep their signatures and behaviour. The level scene's read gets the same type it gets today. I also add short comments on the field and the accessors. They say that the value survives recreation, and that `Float.MAX_VALUE` means no position has been stored, so nobody later assumes the marker is an ordinary offset.

`super.onSaveInstanceState( outState )` is called first, so the framework's own view-hierarchy state is still saved. The override only adds one entry to the same bundle.

A Robolectric test can pin this down, since the suite already builds the activity that way. It should set an offset on a built activity, recreate it through the controller, and assert that `getLevelScroll` returns the same float. A second case should check that a plain `setup()` with no saved state returns `Float.MAX_VALUE`. A third should pass a bundle without the key and confirm the result is still `Float.MAX_VALUE`, not 0.0.

@@ -32,13 +32,24 @@
 	private SplashScreen splash;
 	private Progress progress;
 	private SharedPreferences prefs;
-	private float levelScroll = Float.MAX_VALUE;
+	/** Key under which the level list's scroll offset is kept across activity recreation. */
+	private static final String STATE_LEVEL_SCROLL = "level_scroll";
+
+	/**
+	 * The level list's scroll offset; Float.MAX_VALUE while no position has been stored.
+	 * Written from the game thread and saved from the UI thread, hence volatile.
+	 */
+	private volatile float levelScroll = Float.MAX_VALUE;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		instance = activity = this;
 		prefs = getSharedPreferences( "game", MODE_PRIVATE );
+		if( savedInstanceState != null ) {
+			// Restored before the engine starts, so the game thread never sees the default.
+			levelScroll = savedInstanceState.getFloat( STATE_LEVEL_SCROLL, Float.MAX_VALUE );
+		}
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		scale = metrics.widthPixels / 480.0f;
@@ -77,6 +88,12 @@
 		engine.resume();
 		StoreManager.instance.resume();
 		GameScene.current.onFocusGained();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putFloat( STATE_LEVEL_SCROLL, levelScroll );
 	}
 
 	@Override
@@ -123,10 +140,15 @@
 		OfferWall.requestEarned( StoreManager.instance::onCoinsGranted );
 	}
 
+	/**
+	 * The level list's last scroll offset, kept across rotation and process restore;
+	 * Float.MAX_VALUE if none has been stored since a fresh launch.
+	 */
 	public float getLevelScroll() {
 		return levelScroll;
 	}
 
+	/** Stores the level list's scroll offset; it is saved with the activity's state. */
 	public void setLevelScroll( float y ) {
 		levelScroll = y;
 	}
